When a caller asks to reinstall a preloaded app and it does not end as an installed app, our own logs rarely say why. A user cancel, a missing preinstall APK, a silent install that fails, or a failed reflection lookup leaves almost nothing to trace. The caller just gets a result code. Where errors are logged at all, the line often has only the exception message and no package name.

Each non-success outcome should leave a log line that names the package and the reason. User-visible behaviour and the codes reported to observers must not change.

Today `reinstallPreloadedApp` logs in only two places: when overlays cannot be drawn, and when a second confirm request is dropped. The overlay line does not even name the package. Every other way a request can end short of an installed app is silent in our log. That covers the user cancelling the dialog, the APK path being empty or the file being gone, and the install itself returning a failure code. The observer gets a result code, but nothing on our side ties it to a package, a branch or a cause. The two `catch` blocks are weak too, in `notifyInstallResult` and `getMiuiPreinstallAppPath`. Both log only `e.getMessage()`, which for a reflection failure or a dead binder is often null or says nothing about which package was involved.

The cause is plain. The three install branches differ only in what they show the user. The silent branch shows nothing and forwards the code, so a failure there leaves no trace at all. The details-page fallback also reports `INSTALL_FAILED_CANCELED` right away. From the caller's side that looks the same as a user cancel and an overlay denial, since all three send the same code. Only a log line can tell them apart.

I want one place that logs a non-success install result along with the branch that started it. Each observer stub then calls it with "dialog", "toast" or "install". These are the same target words `trackPreload` already records, so logs and analytics line up. A small private helper in `PreloadedAppManagerImpl` keeps the three stubs from each repeating the same `if`. I do not want to push this logging into `notifyInstallResult`. That method also carries the short-circuit success and the canceled codes, and it has no idea which branch it serves. I also leave `installPackage`'s session and legacy path alone. Its result comes back through the observer, which the helper already covers.

The `installExistingPackage` path in `installPackage` is different. It gets a result code synchronously. `INSTALL_FAILED_ALREADY_EXISTS` is turned into success, so a warning there fires only for codes that are neither `INSTALL_SUCCEEDED` nor `INSTALL_FAILED_ALREADY_EXISTS`. That keeps the log free of expected cases. The failure still reaches the branch helper through the wrapping observer, so one failure can produce two lines. I accept that: one says which system call failed, the other which request branch it served.

For the details-page fallback I split the two reasons the condition folds together. One is an empty path, which includes the reflection failure, since `getMiuiPreinstallAppPath` returns "". The other is a non-empty path whose file does not exist. Each gets its own warning naming the package, and the second also names the path. The cancel lambda gets a warning too, and the overlay error line gains the package name. For the catch blocks I keep `Log.e(TAG, message, e)` as it is and prefix the message with the package, plus the result code in the notify case.

The levels follow what the file already uses. Anomalies go to `Log.w` with `%s` format arguments, as the existing "already in confirm" line does. Exceptions go to `Log.e` with a throwable. I use `%s` even for the int codes, so the formatting matches the existing call exactly. Success paths, including the already-installed short-circuit, stay quiet on purpose. Nothing here changes which code an observer receives, or when, and no dialog, toast or analytics call changes. One comment, above the silent branch, says the result is "only forwarded", which stops being true, so it needs a fix.

Two examples. A request for "com.example_1" with flag 0 where reflection fails and the path is "". Today it logs the bare exception message, opens the details page and reports canceled. With the new lines it logs "getMiuiPreinstallAppPath failed for com.example_1: …" and then "no preinstall apk path for com.example_1, open detail page". The same request with the APK present and the silent install returning `INSTALL_FAILED_INSUFFICIENT_STORAGE` now logs "install com.example_1 via install failed: " followed by that code, where before nothing was written.

A test could bind the service, as the existing caller test already does, and drive each branch with a stubbed path. It should assert that every observer receives exactly the code it receives today. Where the log helper can be captured, it should also check that a failing silent install leaves one warning naming the package and the "install" target.

@@ -113,6 +113,9 @@
                 MarketPackageManager.get().installPackage(params);
             } else {
                 int resultCode = MarketPackageManager.get().installExistingPackage(packageName);
+                if (resultCode != PackageManager.INSTALL_SUCCEEDED && resultCode != PackageManager.INSTALL_FAILED_ALREADY_EXISTS) {
+                    Log.w(TAG, "installExistingPackage %s returned %s", packageName, resultCode);
+                }
                 // INSTALL_FAILED_ALREADY_EXISTS is reported as INSTALL_SUCCEEDED, since the app is
                 // present either way.
                 if (resultCode != PackageManager.INSTALL_FAILED_ALREADY_EXISTS) {
@@ -132,8 +135,18 @@
                 try {
                     observer.packageInstalled(packageName, resultCode);
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
+                    Log.e(TAG, "notify install result " + resultCode + " of " + packageName + " failed: " + e.getMessage(), e);
+                }
+            }
+        }
+
+        /**
+         * Logs a non-success install result together with the branch that started the install
+         * ("dialog", "toast" or "install"), so a failure reported to the caller can be traced.
+         */
+        private void logInstallResult(String target, String packageName, int returnCode) {
+            if (returnCode != PackageManager.INSTALL_SUCCEEDED) {
+                Log.w(TAG, "install %s via %s failed: %s", packageName, target, returnCode);
             }
         }
 
@@ -217,7 +230,7 @@
                 Method getAppPathMethod = miuiInitCls.getMethod("getMiuiPreinstallAppPath", String.class);
                 return (String) getAppPathMethod.invoke(null, packageName);
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "getMiuiPreinstallAppPath failed for " + packageName + ": " + e.getMessage(), e);
                 return "";
             }
         }
@@ -268,7 +281,7 @@
                     // Without overlay permission the dialog window could not be shown, so the
                     // request ends as canceled before the package is added to confirmApps.
                     if (!Settings.canDrawOverlays(AppGlobals.getContext())) {
-                        Log.e(TAG, "can't draw overlays");
+                        Log.e(TAG, "can't draw overlays, cancel install of " + packageName);
                         notifyInstallResult(observer, packageName, INSTALL_FAILED_CANCELED);
                         return;
                     }
@@ -278,6 +291,7 @@
                     confirmApps.add(packageName);
                     showInstallConfirmDialog(appName, () -> {
                         confirmApps.remove(packageName);
+                        Log.w(TAG, "install of %s canceled in confirm dialog", packageName);
                         notifyInstallResult(observer, packageName, INSTALL_FAILED_CANCELED);
                     }, () -> {
                         confirmApps.remove(packageName);
@@ -286,6 +300,7 @@
                         installPackage(uri, new IPackageInstallObserver.Stub() {
                             @Override
                             public void packageInstalled(String packageName, int returnCode) throws RemoteException {
+                                logInstallResult("dialog", packageName, returnCode);
                                 if (returnCode != PackageManager.INSTALL_SUCCEEDED) {
                                     showInstallFailedDialog(context, appName, returnCode);
                                 }
@@ -301,6 +316,7 @@
                     installPackage(uri, new IPackageInstallObserver.Stub() {
                         @Override
                         public void packageInstalled(String packageName, int returnCode) throws RemoteException {
+                            logInstallResult("toast", packageName, returnCode);
                             if (returnCode != PackageManager.INSTALL_SUCCEEDED) {
                                 MarketApp.showToast(localeContext.getString(R.string.install_preloaded_app_failed_toast, appName), Toast.LENGTH_SHORT);
                             }
@@ -308,12 +324,13 @@
                         }
                     }, packageName);
                 } else {
-                    // With neither flag bit set, the install is silent and the result is only
-                    // forwarded.
+                    // With neither flag bit set, the install shows nothing to the user; a failure
+                    // is only logged, and the result is forwarded.
                     trackPreload("install", packageName, callerPackage);
                     installPackage(uri, new IPackageInstallObserver.Stub() {
                         @Override
                         public void packageInstalled(String packageName, int returnCode) throws RemoteException {
+                            logInstallResult("install", packageName, returnCode);
                             notifyInstallResult(observer, packageName, returnCode);
                         }
                     }, packageName);
@@ -322,6 +339,11 @@
                 // Opens the details page as a new task, since the start comes from a service
                 // context. The observer gets INSTALL_FAILED_CANCELED right away, not after the
                 // user acts on the page.
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "no preinstall apk path for %s, open detail page", packageName);
+                } else {
+                    Log.w(TAG, "preinstall apk %s for %s not found, open detail page", path, packageName);
+                }
                 trackPreload("detail", packageName, callerPackage);
                 Intent i = new Intent(AppGlobals.getContext(), JoinActivity.class);
                 i.setData(Uri.parse("mimarket://details?ref=" + REF + "&id=" + packageName));
